In the send-credit screen, changing the sending state and showing it are tangled. setSending updates only part of the view, so every change of state has to be followed by a separate updateSendEnabled call or the button goes stale. bindView assigns sending to itself just to redraw, and the rule for when sending is allowed is buried among widget calls. Please simplify this so that calling setSending alone leaves the button in step too, and attaching a view only displays the state. When the button is enabled must stay exactly as it is.

The sending flag drives two things on this screen: the visibility of objectFlag and the state of the send button. setSending stores the flag and sets that visibility, but it leaves the button alone. updateSendEnabled handles the button, reading the same flag together with creditAmount. Neither method is enough by itself when the flag changes, and nothing in setSending's name or body says that a second call is due.

The result is a pairing kept up by hand. sendCredit calls setSending(true) and then updateSendEnabled, and the doFinally block does the same with false. bindView does it a third time, with updateInputVisibility in between. If someone later adds another path that ends a request and forgets the second call, objectFlag is hidden while the button stays disabled. A comment in sendCredit even has to explain the order of the two calls, which suggests that the dependency belongs inside the setter.

bindView has a second oddity. It calls setSending(this.sending), which writes the field with its own value purely for the side effect on the view. Binding should read state and never set it. So I want displaying the flag to be a step of its own: setSending stores the value and then displays it, while bindView only displays. That display step sets objectFlag's visibility and then calls updateSendEnabled, so both consequences of the flag sit together.

I considered moving the objectFlag visibility into updateSendEnabled, which would also leave a single method to call. But that method depends on the amount as well as the flag, so anything that refreshes the button for an amount change would touch objectFlag for no reason. Keeping updateSendEnabled about the button alone is cleaner. What I do want to take out of it is the decision itself: the three-part condition is the screen's rule for when sending is allowed, and it reads better as a named private check than as an argument inside a widget call. The condition moves over unchanged, including the null test ahead of the comparison with zero.

Take a creditAmount of 25.5 while a request is finishing. Under the present lines, setSending(false) hides objectFlag but the button keeps its earlier disabled state, and only the following updateSendEnabled evaluates the condition to true and enables it. Under the new lines, setSending(false) alone does both. With an amount of 0.0 or null the condition is false before and after, so the button stays disabled once the request ends. Binding a view while sending is true and the amount is 25.5 gives a visible objectFlag and a disabled button in both versions.

The order of view calls inside sendCredit and doFinally does not move: visibility first, then enabled, then refresh. In bindView there is one small shift, because the button is now brought up to date before updateInputVisibility runs instead of after it. All of this happens within the same bindView call after super.bindView, and the button's condition reads only sending and creditAmount, so the final state should be the same. I accept that shift rather than keep the two halves apart just to preserve the sequence.

setSending is public, so its wider effect is the one thing a caller could notice: it now re-evaluates and refreshes the button as well. A caller that still follows it with updateSendEnabled merely repeats an idempotent step, so existing pairs elsewhere, if there are any, should keep working. The signatures of setSending and updateSendEnabled stay as they are, and the sending field remains public and is still set before anything is displayed, which matters because SendCreditScreenTest reads it directly.

A test should pin down the setter on its own. With an amount of 25.5, setSending(true) should leave the button disabled and objectFlag visible, and setSending(false) should reverse both with no further call. The same sequence with 0.0 and with null should end with the button disabled. A last case should bind a view while sending is true and check that the flag is still true, objectFlag is visible and the button is disabled.

@@ -89,19 +89,15 @@
   }
 
   public final void sendCredit() {
-    // Setting sending first makes updateSendEnabled disable the button while the request runs.
+    // This also disables the button while the request runs.
     setSending(true);
-    updateSendEnabled();
     Money amount = DateFormatter.toMoney(this.creditAmount, this.selectedVehicle);
     // The handler first gets the requested amount. When the response reports an amount, that
     // replaces it; the response's status goes to the callback.
     this.args.setHandler(amount);
     String note = buildNotes();
     addDisposables(getActor().sendCredit(this.args.getConfig().driverId, amount, note)
-        .doFinally(() -> {
-          setSending(false);
-          updateSendEnabled();
-        })
+        .doFinally(() -> setSending(false))
         .subscribe(he -> {
           args.setCallback(he.status);
           if (he.amount != null) {
@@ -138,12 +134,16 @@
   }
 
   public final void updateSendEnabled() {
-    // Enabled only when not sending and the amount is above zero, e.g. a null or 0.0 amount
-    // disables it.
-    this.streams.enumFlag.setEnabled(!this.sending
+    this.streams.enumFlag.setEnabled(canSend());
+    this.streams.enumFlag.refresh();
+  }
+
+  // Sending is allowed only when no request is running and the amount is above zero, e.g. a null
+  // or 0.0 amount rules it out.
+  private boolean canSend() {
+    return !this.sending
         && this.creditAmount != null
-        && this.creditAmount > 0);
-    this.streams.enumFlag.refresh();
+        && this.creditAmount > 0;
   }
 
   public final void setSendComplete(boolean sendComplete) {
@@ -152,16 +152,22 @@
 
   public final void setSending(boolean sending) {
     this.sending = sending;
-    this.streams.objectFlag.setVisible(sending);
+    showSending();
+  }
+
+  // Mirrors sending into the view without changing it: objectFlag's visibility, then the button,
+  // whose enabled state and label both depend on it.
+  private void showSending() {
+    this.streams.objectFlag.setVisible(this.sending);
+    updateSendEnabled();
   }
 
   @Override
   public void bindView(FlagsModel view) {
     super.bindView(view);
-    // Re-applying the stored state keeps objectFlag's visibility and the button in step with a
+    // Showing the stored state keeps objectFlag's visibility and the button in step with a
     // request started before this view was bound.
-    setSending(this.sending);
+    showSending();
     updateInputVisibility();
-    updateSendEnabled();
   }
 }
